On the results screen, a finger pressed on one button and released on another, or a cancelled gesture, leaves the first button stuck in its pressed look. Every button should look normal again once the touch ends, whatever happened in between.

The touch callback gives a button a.e on ACTION_DOWN. On ACTION_UP it hands back only the buttonEffects entry of the sprite that received the release. Area touches go to whatever area lies under the finger, so a press can start on one button and end on another. Take a press on sprites[8] that slides onto sprites[9] before lifting. Today sprites[9] gets buttonEffects[3] back, although it was never changed, and the Facebook share runs. sprites[8] keeps a.e. When the user comes back from the chooser, the WhatsApp button still looks pressed. A cancelled gesture is worse, because the switch has no ACTION_CANCEL case at all. Whatever button was pressed then stays tinted.

The per-branch restore cannot fix this, because the released area is the only thing that branch knows about. I could record which area took the ACTION_DOWN and restore only that one. But that adds state that a cancel or a second pointer can leave stale. It is simpler and safer to give all five buttons their saved entries back whenever a touch ends. Restoring a button that was never changed only reapplies its own build-time effect, so it does no harm. I will put that loop in a small package-private method beside hideButtons. It covers the same indices 6 to 10 and skips null slots the same way. The release will call it first, and a new ACTION_CANCEL case will call it and do nothing more.

What each button does on release stays as it is. The sprites[6] and sprites[7] paths still call hideButtons, and the share buttons still call shareToApp. The existing per-branch restores become redundant but stay correct, so I leave them alone. The buttons are only registered as touch areas at the end of buildScene or later, so buttonEffects is filled by the time any touch event reaches the callback. The Javadoc on the callback says that ACTION_UP restores only the touched button, so it has to change.

A test should press sprites[8] and release on sprites[9], then check that sprites[8] has its buttonEffects[2] entry again. A second case should send ACTION_CANCEL after ACTION_DOWN and check that the button is restored.

@@ -364,7 +364,9 @@
 	/**
 	 * Touches are matched with equals against sprites[6] to sprites[10] only, and every event
 	 * returns true, including those on other areas. ACTION_DOWN plays the click sound and gives
-	 * the button a.e; ACTION_UP gives it back its buttonEffects entry before its action runs.
+	 * the button a.e; ACTION_UP and ACTION_CANCEL give every button back its buttonEffects entry,
+	 * so a press that ends elsewhere leaves none tinted, and ACTION_UP then runs the released
+	 * button's action.
 	 */
 	@Override
 	public boolean a(
@@ -402,7 +404,12 @@
 
 
     		break;
+    		case MotionEvent.ACTION_CANCEL:
+    			resetButtonColors();
+    			break;
     		case MotionEvent.ACTION_UP:
+    			// The press may have started on another button, so every button gets its effect back.
+    			resetButtonColors();
 	    		if (pTouchArea.equals(sprites[6])){
 	    			sprites[6].a(buttonEffects[0]);
 	    			// hideButtons runs before SceneChildVentana is built, and on the quit button
@@ -483,4 +490,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives every button in sprites[6] to sprites[10] back its buttonEffects entry, skipping null
+	 * slots, so a press that ended off its own button does not leave it with a.e.
+	 */
+	void resetButtonColors(){
+		for (int i = 6; i < 11; i++) {
+			if (sprites[i] != null) {
+				sprites[i].a(buttonEffects[i - 6]);
+			}
+		}
+	}
 }
